The comment bar keeps whatever the user has typed, and the stars chosen, when the play page moves on to another knowledge item. An unsent comment about one item then sits under the next one and is posted there if the user taps send. Unsent text and rating should belong to the item they were written for: set aside when the bar moves to another item, and back in place when the user returns to it. Reloading the same item must not disturb the input, and a comment that finishes sending late must not wipe what is being written for a different item.

Today initData does two things: it stores the new KnowDetailFromApi and sets isFav from getIsFav(). It never touches inputEt or scoreBar, so the text and stars the user has entered survive a change of item. sendComment, meanwhile, builds its URL from commentTargetId(knowDetailFromApi) at the moment of the tap, so it always uses the latest item. Together these let a comment written about one item be posted on another.

Take an item with target id "101" where the user types "good point" and gives 4 stars without sending, after which initData arrives with an item whose target id is "202". Under the present lines the field still reads "good point" with 4 stars, and a tap on send posts it to "202". Under the new lines that pair is stored under "101", and the field shows an empty string and 0 stars. When initData brings "101" back, the text and the 4 stars return, and the "101" entry leaves the map.

This matters because the fragment outlives a single item. The audio play activity finds its CommentFragment by id and calls initData on that instance, so the same input views probably serve several items during one visit. Simply blanking the field on a switch would stop the misdirected comment, but it would throw away the user's words whenever they skip forward and back. Keeping a draft per item costs only a small map and solves both halves of the problem.

I key the drafts by commentTargetId rather than by the current item's own id. The comment above that method says it is the original knowledge id, falling back to the current one, and it is also the id the comment URL uses. Two items that share an original id lead to the same comment thread, so it is right that they share a draft. The id is remembered in inputTargetId when initData runs, not recomputed later from the old object, because a caller could change and pass back the same KnowDetailFromApi, and the old and new ids would then look equal.

Two cases have to leave the input alone. If initData is called again with the same target id, it is only a refresh, and the user may be halfway through a sentence. If no target id was known before, there is no item to file the text under, so whatever is in the field stays, as it does now. That second case also covers text the platform puts back into the field after the page is recreated, before the item has been loaded again. If the view does not exist yet, only the id is recorded, since there is nothing to read from or write to.

The less obvious part is the success callback. It currently clears inputEt and resets scoreBar whenever the fragment is attached, whichever item is showing. Suppose the comment for "101" is on its way when the user moves to "202" and starts typing "question": today the late success erases "question". I therefore capture inputTargetId before the request goes out and compare it when the answer comes. If it still matches, or was null at the time, the field is cleared as before. Otherwise the current input is left as it is and the stored draft for "101" is dropped, because that text has now been sent.

If the request fails after such a switch, nothing removes the stored draft, so going back to "101" offers the text again for another try. If the user returns to "101" before the answer arrives, its draft is back in the field, the ids match, and success clears it. hideInput and the success toast stay outside the new condition, so a late success still closes the keyboard even while another item is showing; I leave that as it is, since nothing typed is lost by it.

The drafts live in the fragment instance and are not saved to disk. They are meant to survive moving between items on one page, and storing them longer would raise questions about expiry and accounts that this need does not. Each Draft keeps the untrimmed text and the rating as a float, so 3.5 stars come back as 3.5, and a draft with neither text nor stars is not stored.

One consequence for callers is that initData now calls commentTargetId and may write to the input views. It therefore needs an item whose id can already be read, and it has to run on the main thread. Sending a comment needs the same id, so this is probably met everywhere, but the places that call initData still have to be checked for it.

Tests should pin the round trip from "101" to "202" and back, including the rating, and a repeated initData for "101" that leaves half-typed text untouched. They should also cover the first initData keeping text already present, and a success for "101" that arrives while "202" is showing: the "202" input stays, and "101" comes back empty. A failure in that same position should bring the "101" text back.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 知识播放页底部的评论栏：评分、输入评论并发送；还负责给知识点赞（收到 VideoKnowledgePraise）和收藏/取消收藏（collect）。
  * 结果以 EventComment 发出：CommentSuccess（content 为新评论 JSON）、CommentStartSuccess（score）、CommentSaveLocal、
@@ -55,6 +58,25 @@
      */
     private boolean isPraising;
     private boolean isCollecting;
+    /**
+     * Comment target the current input belongs to, null until an item is known.
+     */
+    private String inputTargetId;
+    /**
+     * Unsent input of the items that are not showing, by comment target id. The input of the
+     * showing item lives only in the views.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    private static class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -83,9 +105,33 @@
         }
     }
 
+    /**
+     * Sets the item to work on. When its comment target differs from the previous one, the unsent
+     * input is set aside for the previous item and the new item's own input is shown.
+     */
     public void initData(KnowDetailFromApi knowDetailFromApi) {
         this.knowDetailFromApi = knowDetailFromApi;
         this.isFav = knowDetailFromApi.getIsFav() == 1;
+        switchDraft(commentTargetId(knowDetailFromApi));
+    }
+
+    private void switchDraft(String targetId) {
+        String previousId = inputTargetId;
+        inputTargetId = targetId;
+        // A reload of the same item, or the first item after the view was restored, keeps the
+        // input as it is.
+        if (inputEt == null || previousId == null || previousId.equals(targetId)) {
+            return;
+        }
+        String text = inputEt.getText().toString();
+        float rating = scoreBar.getRating();
+        if (!text.isEmpty() || rating > 0) {
+            drafts.put(previousId, new Draft(text, rating));
+        }
+        Draft draft = drafts.remove(targetId);
+        inputEt.setText(draft == null ? "" : draft.text);
+        inputEt.setSelection(inputEt.length());
+        scoreBar.setRating(draft == null ? 0 : draft.rating);
     }
 
     /**
@@ -120,6 +166,7 @@
         // The button stays disabled until onFinish, so a second tap cannot send the same comment
         // twice.
         sendBtn.setEnabled(false);
+        final String sentTargetId = inputTargetId;
         HttpUtil.post(String.format(ApiSuffix.KNG_COMMENTS, commentTargetId(knowDetailFromApi)), body.toString(), new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
@@ -127,8 +174,14 @@
                 // The response may arrive after the fragment is detached. View work is then
                 // skipped, but the events below are still posted.
                 if (isAdded()) {
-                    inputEt.setText("");
-                    scoreBar.setRating(0);
+                    if (sentTargetId == null || sentTargetId.equals(inputTargetId)) {
+                        inputEt.setText("");
+                        scoreBar.setRating(0);
+                    } else {
+                        // Another item is showing by now: its input stays, and only the draft
+                        // that has just been sent is dropped.
+                        drafts.remove(sentTargetId);
+                    }
                     hideInput();
                     Alert.getInstance().showToast(getString(R.string.comment_msg_send_success));
                 }
